Money holds an amount and a currency but offers no way to calculate with them. Callers negate, total and compare by reaching into the raw fields, where nothing stops them from mixing currencies or overflowing silently, and a copy with a changed amount still carries the formatted text of the old one.

Money should support adding, subtracting, negating, totalling, comparing and asking for the sign. Results must be new plain Money objects without stale text. Mixed currencies, incomplete values and overflow must fail clearly. Existing construction, copying and serialized form must stay as they are.

Money today is a carrier. It has a boxed amount, a currency and an optional formattedName, all public, plus constructors and copy(). Nothing in it knows how to produce another amount from the ones it holds, so every calculation happens in the caller on the bare Long.

That has a concrete cost, because the three members are not independent. The formatted text describes one particular amount, yet copy() takes over amount, currency and formattedName alike. That is right for a copy, but it is a trap for anyone who copies in order to change the number. MeasureFormatter does exactly this: it calls copy() and then assigns the negated amount. OrderPresenter compares currencies itself, and TopUpPresenter tests whether the amount is above zero by hand.

Take a Money with amount 1500 and text "15.00". With the present members, copy() followed by setting amount to -1500 gives an object whose amount is -1500 and whose text still says "15.00". Whether anyone displays that text afterwards is a matter for each caller and would have to be checked, but the object contradicts itself. With the new negated(), the result has amount -1500, the same currency and a null formattedName.

The second weakness is the currency. Adding two raw Longs gives a number no matter what they are denominated in. Given 1500 in one currency and 200 in another, a caller adding the fields gets 1700 and no complaint. With plus() the same pair raises IllegalArgumentException naming both currency codes, while 1500 and 200 in one currency give a new Money of 1700.

I put the operations on Money itself and not in a separate helper, because the rule about the text belongs next to the member it concerns. I also considered making copy() drop the text, or adding a setter that clears it. Either changes what existing callers get or depends on them remembering to use it, and the fields are public and assigned directly. So copy() keeps its behaviour, and its comment gains a warning for people who change the amount afterwards.

The results are new objects and neither operand is touched. Money is mutable and probably shared between messages and presenters, so an in-place add would be a surprise. The two-argument constructor already fits: it sets amount and currency and leaves formattedName at null, which is precisely the state I want after a calculation. Adding zero also drops the text; keeping it in that one case would make the outcome depend on the value.

There is a subclass, WalletTransactionInfo, so I need to decide the type of a result. copy() already promises a plain Money even when called on a subclass instance, and the arithmetic follows that. A computed total is not a wallet transaction, and a subclass may well have members that make no sense for one. The helpers that do the checking are private, so nothing in a subclass can override them.

Incomplete values need their own answer. isInitialized() tells us that amount or currency can be null, and unboxing a null amount would give a bare NullPointerException. I throw IllegalStateException with a message saying which member is missing, looking at amount first and then currency. MissingFieldException is the wrong choice here: the comment on amount ties it to writeFields, and a caller doing a subtraction should not have to deal with a serialization failure.

For the currency check I compare references. OrderPresenter already compares currencies with the same operator, so the program relies on one instance per currency, and the check agrees with that. The message uses the integer code, which is the stable name of a currency in the serialized form. The first operand is always validated before its currency is handed to the second, so the code in the message can be read safely.

Overflow deserves the same treatment as mixing. Plain long addition of Long.MAX_VALUE and 1 wraps to Long.MIN_VALUE, which turns a huge credit into a huge debt. Math.addExact, Math.subtractExact and Math.negateExact raise ArithmeticException instead. The negation case is easy to forget: the negative of Long.MIN_VALUE is itself in plain arithmetic, while negateExact refuses it. On old Android versions these methods probably depend on library desugaring, so the minimum platform level still has to be checked.

Totalling gets its own entry point because callers usually start from zero. PriceFormatter builds a zero Money in a given currency for a leg cost, and zero() gives that a name. sum() takes the currency explicitly, so an empty collection still gives a meaningful zero, and it adds through plus(), so each item gets the same checks. For 500, 700 and 300 in one currency it gives 1500, and for no items it gives 0.

For ordering I do not implement Comparable. Its contract suggests that any two instances can be sorted, and here two currencies cannot be compared at all. A separate compareAmountTo() says what it compares and fails on mixed currencies. The sign questions need no second operand; isPositive() answers the test that TopUpPresenter writes out today, and zero counts as neither positive nor negative.

No existing method body changes, so construction, copying and the handling of fields 2 to 4 behave as they do now. A calculated value simply has no formatted text, which is already a legal state for an optional member. Callers in Kotlin deserve one look: members named plus and minus taking a Money can win over extension functions of the same name, so any such extension has to be checked before this goes in.

Tests should pin down the interplay more than the sums. I want a Money with text whose plus, minus and negated results have null text while the operand keeps its own, a WalletTransactionInfo operand giving a result whose class is exactly Money, mixed currencies failing in plus, minus, sum and compareAmountTo, and a missing amount and a missing currency each giving IllegalStateException. The boundaries are Long.MAX_VALUE plus 1, the negation of Long.MIN_VALUE, an empty sum and the sign of zero. One more test should hold copy() to keeping its text.

@@ -3,7 +3,8 @@
  * not final, and writeTo is split into a type-id step and a public writeFields step. writeTo
  * writes id 40 as field 1, and writeFields then writes the amount, the currency code and any
  * formatted text. parseField reads fields 2 to 4 back. Both the copy constructor and copy() copy
- * all three members.
+ * all three members. The arithmetic methods work within one currency and return a new Money
+ * without the formatted text, because that text belongs to the amount it was made for.
  */
 package app.payment3;
 
@@ -25,12 +26,17 @@
 public class Money implements Message2 {
     /**
      * Boxed so that a missing amount is null: isInitialized reports false, and writeFields throws
-     * MissingFieldException.
+     * MissingFieldException. The arithmetic, comparison and sign methods throw
+     * IllegalStateException.
      */
     @NonNull
     public Long amount;
     @NonNull
     public Currency2 currency;
+    /**
+     * Optional text for this very amount. It does not fit any other amount, so results of the
+     * arithmetic methods leave it null.
+     */
     @Nullable
     public String formattedName;
 
@@ -40,6 +46,27 @@
     public Money(@NonNull Long amount, @NonNull Currency2 currency) {
         this.amount = amount;
         this.currency = currency;
+    }
+
+    /**
+     * Returns an amount of zero in the given currency.
+     */
+    @NonNull
+    public static Money zero(@NonNull Currency2 currency) {
+        return new Money(0L, currency);
+    }
+
+    /**
+     * Adds up all items. The currency is given explicitly, so that no items at all still make a
+     * valid zero. Fails like plus if an item has another currency or the total overflows.
+     */
+    @NonNull
+    public static Money sum(@NonNull Currency2 currency, @NonNull Iterable<? extends Money> items) {
+        Money total = Money.zero(currency);
+        for (Money item : items) {
+            total = total.plus(item);
+        }
+        return total;
     }
 
     /**
@@ -53,7 +80,9 @@
     }
 
     /**
-     * Always returns a plain Money, even when called on an instance of a subclass.
+     * Always returns a plain Money, even when called on an instance of a subclass. The formatted
+     * text is copied too, so a caller who then sets another amount has to clear it. plus, minus
+     * and negated return results without it.
      */
     public Money copy() {
         Money _copy = new Money();
@@ -63,10 +92,66 @@
         return _copy;
     }
 
+    /**
+     * Returns this amount increased by the other one. Like copy(), the result is always a plain
+     * Money; neither operand is changed.
+     *
+     * @throws IllegalArgumentException if the currencies differ
+     * @throws ArithmeticException      if the result does not fit into a long
+     */
+    @NonNull
+    public Money plus(@NonNull Money other) {
+        long result = Math.addExact(requireAmount(), other.requireAmountIn(this.currency));
+        return new Money(result, this.currency);
+    }
+
+    /**
+     * Returns this amount reduced by the other one, under the same rules as plus. The result may
+     * be negative.
+     */
+    @NonNull
+    public Money minus(@NonNull Money other) {
+        long result = Math.subtractExact(requireAmount(), other.requireAmountIn(this.currency));
+        return new Money(result, this.currency);
+    }
+
+    /**
+     * Returns the amount with the opposite sign as a plain Money.
+     *
+     * @throws ArithmeticException if the amount is Long.MIN_VALUE, which has no opposite
+     */
+    @NonNull
+    public Money negated() {
+        long result = Math.negateExact(requireAmount());
+        return new Money(result, this.currency);
+    }
+
     @Override
     public boolean isInitialized() {
         return this.amount != null
                 && this.currency != null;
+    }
+
+    public boolean isPositive() {
+        return requireAmount() > 0L;
+    }
+
+    public boolean isNegative() {
+        return requireAmount() < 0L;
+    }
+
+    public boolean isZero() {
+        return requireAmount() == 0L;
+    }
+
+    /**
+     * Compares the amounts only and returns a negative number, zero or a positive number. This is
+     * not Comparable, because amounts in different currencies have no order.
+     *
+     * @throws IllegalArgumentException if the currencies differ
+     */
+    public int compareAmountTo(@NonNull Money other) {
+        return Long.compare(requireAmount(), other.requireAmountIn(this.currency));
     }
 
     @Override
@@ -179,6 +264,31 @@
     }
 
     /**
+     * Returns the amount for a calculation, after checking that both required members are set.
+     */
+    private long requireAmount() {
+        if (this.amount == null) {
+            throw new IllegalStateException("Money has no amount");
+        }
+        if (this.currency == null) {
+            throw new IllegalStateException("Money has no currency");
+        }
+        return this.amount;
+    }
+
+    /**
+     * Returns the amount of a second operand, which must be in the currency of the first.
+     */
+    private long requireAmountIn(@NonNull Currency2 expected) {
+        long value = requireAmount();
+        if (this.currency != expected) {
+            throw new IllegalArgumentException("Money currencies differ: "
+                    + expected.code + " and " + this.currency.code);
+        }
+        return value;
+    }
+
+    /**
      * Written as field 1 by writeTo and returned by getId.
      */
     public static final int ID = 40;
